The matchmaker fails with unhelpful errors when it is set up or used wrongly. A service URL whose path is too shallow crashes `input()` with a bare string index exception. That call also leaves the service folder half set, so a corrected second call is silently ignored. Calling `query()` before `input()` ends in a null pointer exception. Strategy compile or evaluation failures are only printed as stack traces, and the affected query silently drops out of the results. Each of these failures should stop with, or log, a message that says what went wrong and for which URL.

`input()` derives two paths from the service URL. It cuts the file part at its last slash to get `serviceSet`. It then cuts `serviceSet` back to the slash before its own last slash, and hands that prefix plus "/ontology" to `Reasoning.init`. Neither `lastIndexOf` result is checked. A file part with no slash makes `ser.substring(0, -1)` throw. A folder with fewer than two slashes does the same on the second cut, because `lastIndexOf("/", -1)` returns -1.

The second case is worse than it looks. By the time it throws, `serviceSet` has already been assigned. The guard `null==serviceSet` then makes every later call to `input()` a no-op, so a caller who catches the error and retries with a proper folder keeps the bad one. Reasoning also stays uninitialised.

I want to compute both indices on local variables first and validate them. `serviceSet` gets assigned only once everything checks out. If the second index is negative, `input()` throws an `IllegalArgumentException` that names the URL and says it must point into a folder at least two levels deep. The inputs that throw are exactly the ones that already throw today; only the exception type and message change. An index of 0 for the root is still allowed: "/c/services" gives an empty prefix, and today's code accepts that too.

Take a file URL whose file part is "/services/". Today `serviceSet` becomes "/services" and the second substring throws a `StringIndexOutOfBoundsException`, leaving `serviceSet` set. With the new lines, `end` is 9, `folder` is "/services", `parent` is 0 and `root` is -1. The call throws the new `IllegalArgumentException`, and `serviceSet` stays null. With "/c/services/sawsdl/" the values are "/c/services/sawsdl", 11 and 2. `Reasoning.init` gets "file:///c/ontology", as before.

In `query()`, a `MalformedURLException` from rebuilding the decoded URL is printed and ignored. `newqueryURL` stays null, and the very next line dereferences it. Instead I log the bad query URL through the class logger and return the empty result table. That matches what the method already does when a directory cannot be listed. While I am there, the listing failure message has a typo and does not say why `list` returns null. I reword it to name the two causes, a missing folder or an I/O error.

`getResults` substitutes `servicesURL` into the strategy text with `String.replace`. If `query()` runs before `input()`, that argument is null and `replace` throws a `NullPointerException` with no hint of the real cause. I add a check that throws an `IllegalStateException` telling the caller to call `input()` first. This is a caller-visible change of exception type for a call that already fails. A check in `query()` itself would miss subclasses that call `myMatchmake` or `getResults` directly, so the check goes where the value is used.

The `XPathException` handler only prints a stack trace. It now logs through the logger with the query path and the exception attached. In `myMatchmake`, a null result list still leaves no entry for that query, but it now logs an error naming the query, so a missing entry can be traced. The comment there stays true and I extend it to mention the log.

The test class ranks results after calling `input` with a proper services folder, so none of its calls reach the new failure paths. A test should pin three things down. First, `input` with a one-level folder throws `IllegalArgumentException`. Second, a following `input` with a valid folder then takes effect. Third, `query` on a fresh instance throws `IllegalStateException`.

@@ -67,11 +67,21 @@
 			String ser=serviceURL.getFile();
 			// The last path segment is dropped, so a file part of "/c/services/sawsdl/" gives
 			// "/c/services/sawsdl" and a file name is cut off the same way; Reasoning then gets
-			// "/c" plus "/ontology", two levels up.
-			serviceSet = ser.substring(0, ser.lastIndexOf("/"));
+			// "/c" plus "/ontology", two levels up. A path too short for that is rejected before
+			// serviceSet is set, so a later call with a proper folder can still succeed.
+			int end = ser.lastIndexOf("/");
+			String folder = end < 0 ? "" : ser.substring(0, end);
+			int parent = folder.lastIndexOf("/");
+			int root = parent > 0 ? folder.lastIndexOf("/", parent - 1) : -1;
+			if (root < 0) {
+				throw new IllegalArgumentException("Service URL " + serviceURL
+						+ " must point into a folder at least two levels deep, such as"
+						+ " .../services/sawsdl/, so that the ontology folder can be found");
+			}
+			serviceSet = folder;
 			System.out.println(serviceSet);
 			// the strategy's semantic functions reason over the collection's ontology folder
-			Reasoning.init("file://" + serviceSet.substring(0, serviceSet.lastIndexOf("/", serviceSet.lastIndexOf("/") - 1)) + "/ontology");
+			Reasoning.init("file://" + serviceSet.substring(0, root) + "/ontology");
 		}
 	}
 
@@ -84,7 +94,9 @@
 		try {
 			newqueryURL = new URL(querystr);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			logger.error("Cannot rebuild query URL from " + querystr + ": " + e.getMessage()
+					+ " Aborting...", e);
+			return results;
 		}
 		// The file is built from the decoded text, while the protocol test below still reads the
 		// original URL.
@@ -99,7 +111,8 @@
 				// enumerate all files in this directory
 				String[] files=file.list(filter);
 				if (null==files){
-					logger.error("Error on readig "+file+" Aborting...");
+					logger.error("Cannot list .wsdl files in "+file
+							+" (missing folder or I/O error). Aborting...");
 					return results;
 				}
 				else	{
@@ -122,8 +135,12 @@
 		List rl=getResults(realQueryURL, serviceSet,
 				strategy);
 		// A failed compile or evaluation leaves no entry at all for this query, not an empty
-		// vector.
-		if (rl == null) return;
+		// vector; the failure is logged with the query so the missing entry can be traced.
+		if (rl == null) {
+			logger.error("No results for query " + query
+					+ ": the strategy could not be compiled or evaluated");
+			return;
+		}
 		Vector<URL> thisResults = PostProcessing.transformResults(rl,serviceSet);
 		// Matching the same URL again replaces the earlier entry.
 		results.put(query, thisResults);
@@ -131,6 +148,10 @@
 
 	protected List getResults(String queryURL, String servicesURL, IStrategy strategy){
 		List results=null;
+		if (null==servicesURL){
+			throw new IllegalStateException("No service folder set for query " + queryURL
+					+ "; call input() with the service folder before query()");
+		}
 		// getStrategy returns the query text with placeholders; replace changes every occurrence
 		// of each one.
 		String queryString=strategy.getStrategy().replace("<<<queryURL>>>",queryURL);
@@ -145,7 +166,8 @@
 			XQueryExpression expQuery = staticContext.compileQuery(queryString);
 			results= expQuery.evaluate(dynamicContext);
 		}catch (XPathException e) {
-			e.printStackTrace();
+			logger.error("Strategy failed for query " + queryURL + " against " + servicesURL
+					+ ": " + e.getMessage(), e);
 		}
 		return (results);
 	}
